The room subject can only ever be published with an empty speaker list, so the live room has no way to announce who may speak. Callers need to be able to send a chosen set of speaker user numbers in the subject. The existing no-argument call must behave exactly as it does today.

Today `changeSubjects()` builds a groupchat `Message` addressed to `JIDUtil.getLiveSendTo(mChatUserNum)`. It creates a fresh empty `ArrayList`, puts it under `speakIds` in a `JSONObject`, and sends `JSON.toJSONString(jsonObject)` as the subject. Every call therefore produces `{"speakIds":[]}`. The subject is plainly meant to carry the room's speakers, but nothing can fill that list. When the presenter hands the floor to someone, it has no way to say so through this interactor.

I want to keep the `XMPPInteractor` contract untouched, so `changeSubjects()` stays with its `@Override` and its current output. I will add a public overload, `changeSubjects(List<String> speakIds)`, that holds the message-building logic, and the no-argument form will delegate to it with an empty list. The presenter already holds the concrete `XMPPInteractorImpl`, so it can call the overload directly without changes elsewhere. I considered building the JSON at the call site and passing a ready subject string, but that would spread the `speakIds` key across callers. Keeping the key in this class means the subject format stays defined in one place.

For edge cases, I copy the ids into a new list rather than serialising the caller's list. That way, a list the caller mutates later does not matter. A `null` argument is treated as no speakers. Empty or null entries are skipped with `StringUtils.isNotEmpty`, since an empty user number cannot name anyone. The message type, addressing, logging and sending stay the same as now.

For example, `changeSubjects()` gives `{"speakIds":[]}` both now and afterwards. `changeSubjects(Arrays.asList("1001", "", "1002"))` does not exist today; afterwards it sends `{"speakIds":["1001","1002"]}`. `changeSubjects(null)` sends `{"speakIds":[]}`. A test should pin exactly these three subjects and confirm that the no-argument output is unchanged.

@@ -280,13 +280,29 @@
 
     @Override
     public void changeSubjects() {
-        // The subject carries JSON with an empty speakIds list, so it serialises as
-        // {"speakIds":[]}.
+        // With no speakers given the subject serialises as {"speakIds":[]}.
+        changeSubjects(new ArrayList<String>());
+    }
+
+    /**
+     * 变更主题并指定发言人
+     * Publishes the given user numbers as speakIds in the subject JSON. A null list counts as
+     * empty and empty entries are skipped, so ["1001", "", "1002"] gives
+     * {"speakIds":["1001","1002"]}.
+     */
+    public void changeSubjects(List<String> speakIds) {
         Message message = new Message();
         message.setTo(JIDUtil.getLiveSendTo(mChatUserNum));
         message.setFrom(JIDUtil.getLiveIqByAcount(myUserNo));
         message.setType(Message.Type.groupchat);
         List<String> strings = new ArrayList<>();
+        if (speakIds != null) {
+            for (String speakId : speakIds) {
+                if (StringUtils.isNotEmpty(speakId)) {
+                    strings.add(speakId);
+                }
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("speakIds", strings);
         message.setSubject(JSON.toJSONString(jsonObject));
